Each of the ten manga entries repeats the "Manga" category and the full cover-image folder URL, so the data that differs per book is buried. Adding a book means copying both correctly by hand. Each entry should state only its own title, description, cover file and author, with no change in what appears on screen.

Today `onViewCreated` builds its list with ten `new Book(...)` calls that take five strings each. Two of those strings never vary. The category is always "Manga", and every cover URL starts with the same `https://images.example/books_images/manga_books/` prefix before a file name such as `naruto.jpeg`. The repetition is the weakness. A new entry can easily get a typo in the prefix or a different category spelling, and nothing flags it until the cover fails to load or the book lands in the wrong category.

I'll add a small private static factory next to `onViewCreated`. It takes the title, description, cover file name and author, joins a single base-URL constant to the file name, and supplies the "Manga" category. Each `books.add` line then passes only what is specific to that book. I prefer this to moving the whole list into a separate builder method. That would only relocate the duplication. It would also make the diff huge for no gain, because the list is local to this fragment and is still rebuilt on every view creation.

The output must match the current output exactly. Take the Naruto entry. Today it passes "https://images.example/books_images/manga_books/naruto.jpeg" and "Manga". After the change it passes "naruto.jpeg", and the factory produces the same concatenated URL and the same category. The quirky values stay exactly as they are: the cover file `tokyou_ghoul.jpeg`, the leading space in " Kohei Horikoshi" and the double space in "A  sexy". This is a refactor, not a data fix. Order is preserved too, so position 0 is still Attack on Titan and position 9 is still My Hero Academia. That keeps the click listener's `books.get(position)` mapping and the `BookPage` it opens unchanged.

The comment that lists five strings per entry in order becomes false, so I'll reword it to describe the four arguments and note that the factory supplies the rest. A test should check that the list still holds ten books in the same order, and that each book's image URL and category equal the old literal strings.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Folder every manga cover image lives in; entries only name the file inside it.
+     */
+    private static final String MANGA_IMAGES_URL = "https://images.example/books_images/manga_books/";
+
+    /**
+     * Builds a book for this list, filling in the shared "Manga" category and the full cover URL.
+     */
+    private static Book manga(String title, String description, String coverFile, String author) {
+        return new Book(title, description, MANGA_IMAGES_URL + coverFile, "Manga", author);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,18 +106,18 @@
         // creation, and its order fixes the row positions: 0 is Attack on Titan and 9 is My Hero
         // Academia.
         final ArrayList<Book> books = new ArrayList<Book>();
-        // Each entry passes five strings in the same order: title, description, cover image URL,
-        // category and author(s).
-        books.add(new Book("Attack on Titan, Vol. 1", "In this post-apocalytpic sci-fi story, humanity has been devastated by the bizarre, giant humanoids known as the Titans. Little is known about where they came from or why they are bent on consuming mankind. Seemingly unintelligent, they have roamed the world for years, killing everyone they see. For the past century, what's left of man has hidden in a giant, three-walled city. People believe their 100-meter-high walls will protect them from the Titans, but the sudden appearance of an immense Titan is about to change everything. Winner of the 2011 Kodansha Manga Award (Shonen) and nominated for the prestigious Osamu Tezuka Cultural Prize for 2012.", "https://images.example/books_images/manga_books/attack_on_titan.jpeg", "Manga", "Hajime Isayama"));
-        books.add(new Book("Akira Cine-Manga NeoTokyo 2019", "Akira is set in the post-apocalypse Neo-Tokyo of 2019, a vast metropolis built on the ashes of a Tokyo annihilated by an apocalyptic blast of unknown power that triggered World War III. The lives of two streetwise teenage friends, Tetsuo and Kaneda, change forever when dormant paranormal abilities begin to waken in Tetsuo, who becomes a target for a shadowy government operation, a group who will stop at nothing to prevent another catastrophe like that which leveled Tokyo. And at the core of their motivation is a raw, all-consuming fear: a fear of someone -- or something -- of unthinkably monstrous power known only as...Akira. And Akira is about to rise!", "https://images.example/books_images/manga_books/akira_cine_manga.jpeg", "Manga", "Katsuhiro Otomo"));
-        books.add(new Book("Naruto, Vol. 56", "Naruto is a ninja-in-training with an incorrigible knack for mischief. He's got a wild sense of humor, but Naruto is completely serious about his mission to be the world's greatest ninja!", "https://images.example/books_images/manga_books/naruto.jpeg", "Manga", "Masashi Kishimoto"));
-        books.add(new Book("YuYu Hakusho", "Fourteen-year-old Yusuke Urameshi was a teenage delinguent until his one selfless act got him killed. Because his death was unplanned, there was no place ready for him in either heaven or hell, so he is given a second chance. Now, he's a ghost with a mission--to perform good deeds at the behest of Botan, the spirit guide of the dead.", "https://images.example/books_images/manga_books/yuyu_hakusho.jpeg", "Manga", "Yoshihiro Togashi"));
-        books.add(new Book("Another", "In the spring of 1998, Koichi Sakakibara transfers into Class 3-3 at Yomiyama North Middle School. But little does he know...his new class has a horrible secret. When he takes his seat in class for the first day of school, Koichi is unsettled by his fearful classmates. Despite this atmosphere and warnings from fellow students, Koichi is drawn to the beautiful, distant Mei Misaki, another classmate. But the closer he tries to get to her, the more mysterious she and their class become. And when a fellow student dies a disturbing death - the first of a long chain of deaths - Koichi seeks to learn the truth behind the curse of Class 3-3. But can he get answers before the curse kills him?", "https://images.example/books_images/manga_books/another.jpeg", "Manga", "Yukito Ayatsuji and Hiro Kiyohara"));
-        books.add(new Book("Deadman Wonderland", "The inmates of this insane penitentiary fight for survival every day to provide entertainment for the masses, and terrifying secrets lurk in the shadows. Ganta is determined to survive Deadman Wonderland and clear his name, but the price may be his soul…", "https://images.example/books_images/manga_books/deadman_wonderland.jpeg", "Manga", "Jinsei Kataoka and Kazuma Kondou"));
-        books.add(new Book("Tokyo Ghoul, Vol. 5", "Kaneki, Nishio and Touka struggle to work together to rescue their human friend Kimi while Ghoul Investigator deaths skyrocket in wards 9 through 12. It all leads to an increase in CCG agents and an increased risk for Ghouls. As reinforcements are called in on both sides, the stakes are suddenly higher than ever.", "https://images.example/books_images/manga_books/tokyou_ghoul.jpeg", "Manga", "Sui Ishida"));
-        books.add(new Book("Assassination Classroom, Vol. 2", "A  sexy new teacher comes to Class 3-E to do the students’ job for them. When the 3-E students begin exhibiting signs of self-esteem, Principal Asano demands that Koro Sensei crush their spirits so they continue to set a bad example for the rest of the school to rise above. Then a class field trip goes terribly wrong when two 3-E girls are abducted. Who will come to their rescue…?", "https://images.example/books_images/manga_books/assassination_classroom.jpeg", "Manga", "Yusei Matsui"));
-        books.add(new Book("Nisekoi: False Love, Volume 3: What's in a Name?", "When Chitoge transfers into Raku's class, they're forced into a false love relationship to keep the peace between their feuding gangster families. Everyone at school's fooled by their act—even Raku's crush, Onodera! Raku wants Onodera to know the truth, but he just can't seem to find a way to tell her. Meanwhile, the ever-vigilant Claude sends his protégé Tsugumi to watch over Raku and rescue Chitoge from his evil intentions. What chance does Raku stand against a highly trained assassin?!", "https://images.example/books_images/manga_books/nisekoi.jpeg", "Manga", "Naoshi Komi"));
-        books.add(new Book("My Hero Academia, Vol. 5", "The final stages of the U.A. High sports festival promise to be explosive, as Uraraka takes on Bakugo in a head-to-head match! Bakugo never gives anyone a break, and the crowd holds its breath as the battle begins. The finals will push the students of Class 1-A to their limits and beyond!", "https://images.example/books_images/manga_books/my_hero_academia.jpeg", "Manga", " Kohei Horikoshi"));
+        // Each entry passes title, description, cover file name and author(s); `manga` adds the
+        // shared image folder and the "Manga" category.
+        books.add(manga("Attack on Titan, Vol. 1", "In this post-apocalytpic sci-fi story, humanity has been devastated by the bizarre, giant humanoids known as the Titans. Little is known about where they came from or why they are bent on consuming mankind. Seemingly unintelligent, they have roamed the world for years, killing everyone they see. For the past century, what's left of man has hidden in a giant, three-walled city. People believe their 100-meter-high walls will protect them from the Titans, but the sudden appearance of an immense Titan is about to change everything. Winner of the 2011 Kodansha Manga Award (Shonen) and nominated for the prestigious Osamu Tezuka Cultural Prize for 2012.", "attack_on_titan.jpeg", "Hajime Isayama"));
+        books.add(manga("Akira Cine-Manga NeoTokyo 2019", "Akira is set in the post-apocalypse Neo-Tokyo of 2019, a vast metropolis built on the ashes of a Tokyo annihilated by an apocalyptic blast of unknown power that triggered World War III. The lives of two streetwise teenage friends, Tetsuo and Kaneda, change forever when dormant paranormal abilities begin to waken in Tetsuo, who becomes a target for a shadowy government operation, a group who will stop at nothing to prevent another catastrophe like that which leveled Tokyo. And at the core of their motivation is a raw, all-consuming fear: a fear of someone -- or something -- of unthinkably monstrous power known only as...Akira. And Akira is about to rise!", "akira_cine_manga.jpeg", "Katsuhiro Otomo"));
+        books.add(manga("Naruto, Vol. 56", "Naruto is a ninja-in-training with an incorrigible knack for mischief. He's got a wild sense of humor, but Naruto is completely serious about his mission to be the world's greatest ninja!", "naruto.jpeg", "Masashi Kishimoto"));
+        books.add(manga("YuYu Hakusho", "Fourteen-year-old Yusuke Urameshi was a teenage delinguent until his one selfless act got him killed. Because his death was unplanned, there was no place ready for him in either heaven or hell, so he is given a second chance. Now, he's a ghost with a mission--to perform good deeds at the behest of Botan, the spirit guide of the dead.", "yuyu_hakusho.jpeg", "Yoshihiro Togashi"));
+        books.add(manga("Another", "In the spring of 1998, Koichi Sakakibara transfers into Class 3-3 at Yomiyama North Middle School. But little does he know...his new class has a horrible secret. When he takes his seat in class for the first day of school, Koichi is unsettled by his fearful classmates. Despite this atmosphere and warnings from fellow students, Koichi is drawn to the beautiful, distant Mei Misaki, another classmate. But the closer he tries to get to her, the more mysterious she and their class become. And when a fellow student dies a disturbing death - the first of a long chain of deaths - Koichi seeks to learn the truth behind the curse of Class 3-3. But can he get answers before the curse kills him?", "another.jpeg", "Yukito Ayatsuji and Hiro Kiyohara"));
+        books.add(manga("Deadman Wonderland", "The inmates of this insane penitentiary fight for survival every day to provide entertainment for the masses, and terrifying secrets lurk in the shadows. Ganta is determined to survive Deadman Wonderland and clear his name, but the price may be his soul…", "deadman_wonderland.jpeg", "Jinsei Kataoka and Kazuma Kondou"));
+        books.add(manga("Tokyo Ghoul, Vol. 5", "Kaneki, Nishio and Touka struggle to work together to rescue their human friend Kimi while Ghoul Investigator deaths skyrocket in wards 9 through 12. It all leads to an increase in CCG agents and an increased risk for Ghouls. As reinforcements are called in on both sides, the stakes are suddenly higher than ever.", "tokyou_ghoul.jpeg", "Sui Ishida"));
+        books.add(manga("Assassination Classroom, Vol. 2", "A  sexy new teacher comes to Class 3-E to do the students’ job for them. When the 3-E students begin exhibiting signs of self-esteem, Principal Asano demands that Koro Sensei crush their spirits so they continue to set a bad example for the rest of the school to rise above. Then a class field trip goes terribly wrong when two 3-E girls are abducted. Who will come to their rescue…?", "assassination_classroom.jpeg", "Yusei Matsui"));
+        books.add(manga("Nisekoi: False Love, Volume 3: What's in a Name?", "When Chitoge transfers into Raku's class, they're forced into a false love relationship to keep the peace between their feuding gangster families. Everyone at school's fooled by their act—even Raku's crush, Onodera! Raku wants Onodera to know the truth, but he just can't seem to find a way to tell her. Meanwhile, the ever-vigilant Claude sends his protégé Tsugumi to watch over Raku and rescue Chitoge from his evil intentions. What chance does Raku stand against a highly trained assassin?!", "nisekoi.jpeg", "Naoshi Komi"));
+        books.add(manga("My Hero Academia, Vol. 5", "The final stages of the U.A. High sports festival promise to be explosive, as Uraraka takes on Bakugo in a head-to-head match! Bakugo never gives anyone a break, and the crowd holds its breath as the battle begins. The finals will push the students of Class 1-A to their limits and beyond!", "my_hero_academia.jpeg", " Kohei Horikoshi"));
 
         // The adapter gets this same list, so a row position maps directly to an index in `books`.
         BooksAdapter adapter = new BooksAdapter(getContext(), books);
